The currency picker shows currencies in whatever order the presenter supplies, so finding a code in a long list is slow. The user's current currency can also sit anywhere in it. The list should show the current currency first and the rest alphabetically by code.

Today `showCurrencyList` hands the incoming `currencyList` straight to `SearchListDialogFragment.newInstance`. The rows therefore appear in whatever order the presenter produced. Each row is rendered through the `ToStringFunction` as the currency's code, and codes are what the user scans for. Nothing in the dialog tells the user which entry is their current one. The fragment already knows it, though, because `tvCurrency` holds the code set by `showCurrency` or by a previous selection.

I want the ordering decided in the fragment, just before the dialog is built. The fragment is the only place that has both the list and the currently shown code. The presenter is shared domain logic and probably shouldn't care how a picker is laid out. The dialog is generic over any model, so it is not the place for currency rules either. I'll make a private helper that copies the list into a new `ArrayList` and sorts the copy. The presenter's list may be immutable or reused, so I must not mutate it. The comparator puts an entry whose code equals the label text before everything else, and then compares codes case-insensitively. `tvCurrency.getText()` never returns null, and the comparison is written as `current.equals(code)`, so a null code is safe there. For the alphabetical part I map a null code to an empty string so the sort cannot throw. Such entries end up at the front of the non-current group.

Edge cases: if the label still shows layout text or a code that is not in the list, nothing is pinned and the whole list is simply alphabetical. If two entries share the current code, both go to the top, sorted among themselves. The selection callback still receives the `Currency` object itself, though the `position` index it gets now refers to the reordered list. `handleCurrencySelected` ignores `position`, so nothing downstream changes. I need `ArrayList` and `Collections` imports. The comment above the dialog construction should mention the ordering.

For example, with the presenter returning USD, EUR, GBP and the label showing GBP, the dialog currently lists USD, EUR, GBP. It will now list GBP, EUR, USD. With the label showing COP and the same input, it will list EUR, GBP, USD. A test should check that the original list is left unchanged and that the current code comes first.

@@ -30,6 +30,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment implements SettingsView {
@@ -120,12 +122,33 @@
         tvCurrency.setText(cy);
     }
 
+    /**
+     * Returns a sorted copy: the currency whose code matches the label comes first, the rest
+     * follow by code, ignoring case. The given list is left untouched.
+     */
+    private List<Currency> orderCurrencies(List<Currency> currencyList) {
+        List<Currency> ordered = new ArrayList<>(currencyList);
+        String current = tvCurrency.getText().toString();
+        Collections.sort(ordered, (first, second) -> {
+            boolean firstCurrent = current.equals(first.getCode());
+            boolean secondCurrent = current.equals(second.getCode());
+            if (firstCurrent != secondCurrent) {
+                return firstCurrent ? -1 : 1;
+            }
+            String firstCode = first.getCode() == null ? "" : first.getCode();
+            String secondCode = second.getCode() == null ? "" : second.getCode();
+            return firstCode.compareToIgnoreCase(secondCode);
+        });
+        return ordered;
+    }
+
     @Override
     public void showCurrencyList(List<Currency> currencyList) {
-        // The item listener and text function are set before show(), so the dialog's onCreate
-        // passes them into its adapter; each row then shows the currency's code.
+        // The rows are ordered current-first, then by code. The item listener and text function
+        // are set before show(), so the dialog's onCreate passes them into its adapter; each row
+        // then shows the currency's code.
         SearchListDialogFragment<Currency> fragment = SearchListDialogFragment.newInstance(
-            currencyList, getString(R.string.settings_currency_panel_header));
+            orderCurrencies(currencyList), getString(R.string.settings_currency_panel_header));
         fragment.setOnItemClickListener((dataModel, position) ->
             handleCurrencySelected(fragment, dataModel, position));
         fragment.setToStringFunction(new ToStringFunction<Currency>() {
